Scanning the camera's SD card misses pictures and videos kept in subfolders. The scan lists the start folder it is given, such as "/pic", but looks for that folder's subfolders under the FTP working directory, usually the root. So nested files are skipped, and a root folder with the same name could be walked by mistake. Starting at the root also records paths with a doubled slash.

Every subfolder under the given start folder should be walked and every file recorded with its clean full path. The walk should not change the client's working directory. The level prefix should follow the folder being listed.

ListFTP lists the folder named by enterpath. It then builds each subfolder's path from a different place: ftp.printWorkingDirectory() plus "/" plus the entry name. It enters that path with changeWorkingDirectory, recurses, and steps back with changeToParentDirectory. File paths, by contrast, are built from enterpath. The existing comment admits the assumption: enterpath must name the folder being listed. In other words, the working directory and enterpath have to agree. The caller in the activity breaks that assumption. It logs in and calls ListFTP(ftp, "/pic") and then ListFTP(ftp, "/video") without ever changing directory, so the working directory is probably the root while enterpath is "/pic".

Take a card where /pic holds a.jpg and a folder 2024 that holds b.mp4, with the working directory at "/". Today listFiles("/pic") returns a.jpg and 2024. a.jpg is recorded as "/pic/a.jpg", which is correct. For 2024 the path becomes "/" + "/" + "2024", which is "//2024". Most servers read that as /2024. That folder normally does not exist, so changeWorkingDirectory fails and b.mp4 is never found. If a root folder called 2024 does exist, the walk lists the wrong tree and records its files as "//2024/...". The root case shows the second defect: main passes the working directory "/", so a file at the root is stored as "//x.jpg".

The cause is that two sources of truth describe one position in the tree. The cleanest fix is to drop the working directory from the walk altogether. Every listing then uses a full path built from the folder being listed. The code itself suggests a smaller option: keep changeWorkingDirectory but build the path from enterpath. That still makes the client's shared state part of the walk. A failed changeToParentDirectory would leave every later sibling resolved against the wrong folder. Since listFiles already accepts a full path, moving the working directory gains nothing.

So ListFTP becomes a thin entry point. It settles the start folder once and hands off to a private recursive walkFTP that takes the folder path. A start path beginning with "/" is used as given. A relative one, including an empty string, is joined onto printWorkingDirectory() once. That keeps main working: it passes the working directory itself. A null enterpath today makes listFiles send a plain LIST of the working directory, so null is treated like an empty start path and still means the working directory. The start path is then trimmed of trailing slashes, except for the root, so "/pic/" and "/pic" walk identically instead of producing "/pic//a.jpg".

Joining needs one helper that puts exactly one slash between folder and name. If the folder already ends with "/" (only the root, after trimming), the name is appended directly. Otherwise a slash goes in between. The root then gives "/pic" rather than "//pic", and deeper folders give "/pic/2024". Subfolder paths and file paths both go through this helper from the same folder value, so they can no longer disagree.

walkFTP keeps the body of the old ListFTP almost unchanged. It keeps the same loop, the same "." and ".." filter, the same extension test, and the same additions to MyApplication.files and MyApplication.mList in the same order. It also keeps its own try/catch with printStackTrace and System.exit(1), so a failed listing ends the program exactly as before. ListFTP has its own identical catch, because printWorkingDirectory can throw before the walk starts. The recursion stays depth-first and entries are handled in listing order, so the order of mList is unchanged for trees the old code already walked correctly.

The old code skipped a subfolder when changeWorkingDirectory refused it. Without entering folders, that check is gone. A folder the server will not list probably comes back from listFiles as an empty array, because Commons Net returns no entries when the data connection for LIST is refused. It therefore adds nothing, which matches the old skip in effect. This is an inference about the library and should be covered by a test against a refusing folder. The setFileType(FTP.BINARY_FILE_TYPE) call stays where it was, inside the subfolder branch. Moving it would change what is sent to the camera for no gain in this task.

countlevel was fed printWorkingDirectory(), which under the old walk was the folder being listed only when the two happened to agree. Now it is given the folder path directly. With the start "/pic", level becomes "--", and inside "/pic/2024" it becomes "----". Today both would be "" when the working directory is the root. The root itself still gives "", because countlevel special-cases a lone "/". The field is public, so this counts as a visible change, but it now means what the header says: the depth of the folder being listed.

Under the new lines the example gives "/pic/a.jpg" and "/pic/2024/b.mp4", each with its name and size, and never touches /2024 at the root. Run from main with the working directory "/", a root file is stored as "/x.jpg" and a file in DCIM as "/DCIM/x.jpg". Today these would be "//x.jpg" and "//DCIM/x.jpg". The "/video" call in the activity benefits the same way. It also no longer depends on the "/pic" walk having returned the working directory to the root.

The header comment says ListFTP moves the working directory into each subfolder and back. That becomes false, so it is rewritten to say that folders are listed by full path, that a relative start is resolved once against the working directory, and that level tracks the folder being listed. The comment in the subfolder branch about enterpath having to name the folder being listed is replaced too, because the folder passed down is now by construction the one being listed.

Callers keep compiling unchanged. ListFTP keeps its name, parameters, return type and public visibility, and loginFTP, ftpClose, countlevel and main are untouched. The new helpers are private, so nothing outside depends on them. The PathModel setters are called exactly as before, only with the joined path.

A test should pin down several things. Starting at "/pic" with the working directory at the root must find files in nested subfolders with paths like "/pic/2024/b.mp4". The working directory must be the same before and after the walk. A root start must yield single-slash paths. "/pic/" and "/pic" must produce the same entries. A relative start must resolve against the working directory. A subfolder whose listing is refused must contribute nothing without ending the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks an FTP server's folder tree with Apache Commons Net and adds every .mp4 and .jpg file to
  * the shared lists on MyApplication. Callers log in with loginFTP, pass the client and a start
- * path to ListFTP, then call ftpClose. ListFTP moves the client's working directory into each
- * subfolder and back, so that directory is shared state for the whole walk. countlevel keeps a
- * dash prefix for the current depth in the level field.
+ * path to ListFTP, then call ftpClose. ListFTP lists every folder by its full path, built from
+ * the start path, and never changes the client's working directory; a relative start path is
+ * resolved against that directory once. countlevel keeps a dash prefix for the depth of the
+ * folder being listed in the level field.
  */
 package com.minovel.Panoramic0x00.util;
 
@@ -54,29 +55,41 @@
 
     public void ListFTP(FTPClient ftp, String enterpath) {
         try {
-            FTPFile[] fs = ftp.listFiles(enterpath);
+            // A relative (or missing) start path is resolved against the working directory once;
+            // after that the walk never changes the working directory.
+            String start = enterpath == null ? "" : enterpath;
+            if (!start.startsWith("/"))
+                start = joinPath(ftp.printWorkingDirectory(), start);
+            walkFTP(ftp, trimPath(start));
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    // Lists one folder by its full path and walks each subfolder the same way.
+    private void walkFTP(FTPClient ftp, String folder) {
+        try {
+            FTPFile[] fs = ftp.listFiles(folder);
             for (int i = 0; i < fs.length; i++) {
                 if (fs[i].isDirectory()) {
                     if ((!(fs[i].getName().equals("."))) && (!(fs[i].getName().equals("..")))) {
-                        String path = ftp.printWorkingDirectory();
-                        path = path + "/" + fs[i].getName();
+                        String path = joinPath(folder, fs[i].getName());
                         ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                        countlevel(ftp.printWorkingDirectory());
-                        // Subfolders that cannot be entered are skipped. File paths below are
-                        // built from enterpath, not the working directory, so enterpath must name
-                        // the folder being listed.
-                        if (ftp.changeWorkingDirectory(path)) {
-                            ListFTP(ftp, path);
-                            ftp.changeToParentDirectory();
-                        }
+                        countlevel(folder);
+                        // Subfolder and file paths are both built from the folder being listed,
+                        // so the right subfolders are found wherever the walk starts. A subfolder
+                        // whose listing the server refuses yields no entries and adds nothing.
+                        walkFTP(ftp, path);
                     }
                 } else {
-                    countlevel(ftp.printWorkingDirectory());
+                    countlevel(folder);
                     //文件返回路径
                     if(fs[i].getName().length()>=4&&(fs[i].getName().toUpperCase().endsWith(".MP4")||fs[i].getName().toUpperCase().endsWith(".JPG"))) {
                         MyApplication.files.add(fs[i].getName());
                         PathModel pathModel = new PathModel();
-                        pathModel.setPath(enterpath+"/"+fs[i].getName());
+                        pathModel.setPath(joinPath(folder, fs[i].getName()));
                         pathModel.setName(fs[i].getName());
                         pathModel.setSize(fs[i].getSize());
                         MyApplication.mList.add(pathModel);
@@ -105,6 +118,21 @@
         }
     }
 
+    // Joins a folder and an entry name with exactly one slash, so the root gives "/pic"
+    // rather than "//pic".
+    private String joinPath(String folder, String name) {
+        if (folder.endsWith("/"))
+            return folder + name;
+        return folder + "/" + name;
+    }
+
+    // Drops trailing slashes so "/pic/" and "/pic" name the same folder; the root stays "/".
+    private String trimPath(String path) {
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
         GetFTP t = new GetFTP();
         FTPClient ftp = t.loginFTP(MyApplication.cam_ip, "root", "YOUR_FTP_PASSWORD");
